The review list always offers pulling up for more reviews once the total count exceeds one page, even when the last page has already been loaded. With 25 reviews at 10 per page, the list still allows pull-up after page 3 arrives, and that pull asks the server for a page that does not exist.

The list should work out how many pages the reviews span. Pull-up should be offered only while a later page exists. A request for a page past the end should not be sent, and the pull should simply close. Single-page lists should behave as they do now.

Today setupRefresh parses two numbers out of pageInfo, totalCount from the key and pageSize from the value, and makes one comparison. If totalCount<=pageSize, the list is set to PULL_FROM_START with a CommentsRefreshListener. Otherwise it is set to BOTH with a CommentsPullListener. The comparison only asks whether the whole list fits on one page. It never looks at which page is currently loaded, even though the activity keeps that in the package-visible field page.

The gap follows from that. As far as the rest of the program goes, CommentsCallback calls setupRefresh when a reply arrives, and CommentsPullListener calls activity.loadComments(activity.page). So the pull listener probably moves page forward before asking for it. With 25 reviews at 10 per page, setupRefresh picks BOTH after page 1, after page 2, and again after page 3. On the last page the user can still pull up, the listener probably bumps page to 4, and loadComments posts a request for it. Nothing in this class stops that.

I want the class to know the page count and use it in two places. The first is the mode choice in setupRefresh. The second is loadComments itself, so that a request past the end is never sent, whoever asks for it.

For the count I add a package-visible field pageCount and a small static helper, countPages(total, size). It returns the ceiling of total divided by size. I write that as a quotient plus one when there is a remainder, not as (total + size - 1) / size, because the sum could overflow near the int limit. Two degenerate inputs need a fixed answer. A total of zero or less still counts as one page, so page 1 stays valid and an empty list can be refreshed. A size of zero or less also counts as one page, because dividing by it makes no sense and the server evidently sent everything at once. Today that second case behaves differently: total 5 with size 0 fails totalCount<=pageSize and gets BOTH. With the new lines it gets pull-down only, which I think is the saner reading.

Next to countPages I add hasMorePages(). It returns true while pageCount is zero, meaning no reply has been handled yet, or while page < pageCount. setupRefresh then stores pageCount and branches on !hasMorePages() in place of totalCount<=pageSize. The two branches keep their exact modes and listener types, so only the condition changes.

I considered keeping totalCount<=pageSize and adding a second check for the last page. But the count-based condition already contains the old one. For a positive size, totalCount<=pageSize holds exactly when countPages gives 1, and page starts at 1, so a single-page list still takes the pull-down branch on the first reply. One condition that is always phrased in pages is easier to read than two overlapping ones.

Here are the examples from the existing comment. Total 8 and size 10 currently give PULL_FROM_START because 8<=10. With the new lines countPages gives 1, page is 1, hasMorePages is false, and the result is the same PULL_FROM_START with CommentsRefreshListener. Total 10 and size 10 also stay on pull-down only, in both versions. Total 25 and size 10 currently give BOTH on every reply. With the new lines pageCount is 3. After page 1 or page 2, hasMorePages is true and the result is still BOTH with CommentsPullListener. After page 3 it is false, and the list falls back to PULL_FROM_START with CommentsRefreshListener. I rewrite the comment in setupRefresh to say this, since its old wording tied the 25/10 case to both directions unconditionally.

The guard in loadComments handles a pull that is already under way, or any other caller that asks too far. If pageCount is known and the requested page is greater than it, the method returns before showLoading and before building RequestParams, so no POST goes out. It calls listView.onRefreshComplete() first, so a pull-up that probably triggered the call does not leave the list spinning. Calling that when nothing is refreshing should be harmless in the pull-to-refresh library. The guard also clamps this.page back to pageCount when it has run past it. That matters because page is documented as the page a failed load retries, and onClick's retry passes it straight back into loadComments. I update that field comment to say page never stays past the last known page. Note that the method parameter page shadows the field, so the clamp has to name this.page explicitly.

This does not depend on the order in which the pull listeners update page and call setupRefresh, as long as page holds the page just loaded when a reply is handled. I expect that is how CommentsCallback works, but it still has to be checked. If the total grows between replies, the next setupRefresh call recalculates pageCount and turns pull-up back on, so nothing stays locked. Before the first reply pageCount is zero. The guard is then inactive and the initial loadComments(page) from initViews goes through exactly as today.

Other changes that follow: the class header comment has to describe the page count and the skipped request, and pageCount needs its own short comment saying it is zero until the first reply. Nothing outside the class needs a new call. loadComments, setupRefresh and page keep their names and signatures, so the two pull listeners and the callback compile and behave as before, except in the past-the-end case this change is meant to cover.

A test should pin down countPages at its edges: (8,10) is 1, (10,10) is 1, (25,10) is 3, (30,10) is 3, (0,10) is 1, and (5,0) is 1. It should also check that setupRefresh with 25/10 chooses BOTH for page 1 and PULL_FROM_START for page 3. Finally, it should check that loadComments(4) with pageCount 3 sends no request and leaves page at 3.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of reviews. loadComments shows the loading view and posts a request for one
  * page to the review-list endpoint, and CommentsCallback handles the reply. setupRefresh reads the
- * total count and page size from pageInfo and chooses how far the list can be pulled. Tapping the
+ * total count and page size from pageInfo, works out how many pages the list spans and chooses how
+ * far the list can be pulled: pulling up for another page is offered only while the current page
+ * is not the last one, and loadComments sends no request for a page past the end. Tapping the
  * loading view retries the current page only after a failure. Most fields are package-visible, so
  * same-package helpers can reach them.
  */
@@ -44,11 +46,27 @@
 	int totalCount;
 	int pageSize;
 	/**
-	 * Pages are numbered from 1, and this is the page a failed load retries.
+	 * Number of pages the review list spans, worked out by setupRefresh from totalCount and
+	 * pageSize. Zero until the first reply has been handled, which means "not known yet".
+	 */
+	int pageCount;
+	/**
+	 * Pages are numbered from 1, and this is the page a failed load retries. Once pageCount is
+	 * known it is never left past the last page.
 	 */
 	int page = 1;
 	
 	void loadComments(int page) {
+		// Once setupRefresh knows how many pages exist, a page past the last one is not requested.
+		// The pull is closed instead, so the list does not stay in its refreshing state, and the
+		// page to retry is brought back to the last real page.
+		if(pageCount > 0 && page > pageCount) {
+			if(this.page > pageCount) {
+				this.page = pageCount;
+			}
+			listView.onRefreshComplete();
+			return;
+		}
 		loadingView.showLoading();
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("data", ApiRequests.getCommentPage(page));
@@ -57,6 +75,26 @@
 		hu.send(HttpRequest.HttpMethod.POST, url, params, new CommentsCallback(this)); 
 	}
 	
+	/**
+	 * Works out how many pages are needed to show total reviews in pages of size rows. An empty
+	 * list still counts as one page so that page 1 is always valid, and a size of zero or less is
+	 * treated as one page holding everything.
+	 */
+	static int countPages(int total, int size) {
+		if(total <= 0 || size <= 0) {
+			return 1;
+		}
+		return total / size + (total % size == 0 ? 0 : 1);
+	}
+
+	/**
+	 * Tells whether a page after the current one exists. Before the first reply the page count is
+	 * not known, so this answers true.
+	 */
+	boolean hasMorePages() {
+		return pageCount == 0 || page < pageCount;
+	}
+
 	private void initViews() {
 		listView = (PullToRefreshListView)findViewById(R.id.comment_lv);
 		backButton = (ImageButton)findViewById(R.id.comment_back_bt);
@@ -74,11 +112,13 @@
 	
 	public void setupRefresh() {
 		// pageInfo must be set before this runs, and both strings must be numeric. For example,
-		// total 8 and size 10 allow only pull-down refresh with CommentsRefreshListener. Total 25
-		// and size 10 enable both directions with CommentsPullListener.
+		// total 8 and size 10 make one page, so only pull-down refresh with CommentsRefreshListener
+		// is allowed. Total 25 and size 10 make three pages: on pages 1 and 2 both directions are
+		// enabled with CommentsPullListener, and on page 3 the list falls back to pull-down only.
 		totalCount = Integer.parseInt(pageInfo.getKey());
 		pageSize = Integer.parseInt(pageInfo.getValue());
-		if(totalCount<=pageSize) {
+		pageCount = countPages(totalCount, pageSize);
+		if(!hasMorePages()) {
 			listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 			listView.setOnRefreshListener(new CommentsRefreshListener(this));
 		}else {
